Prefetch hit and miss events can describe the wrong page and the wrong duration. When the bullet container is only reachable through the nested context provider, both events go out under "default_bid" with no uriIdentifier, and a miss also loses its session lookup and ends in "unknown". A hit's elapsed time additionally includes converting the response and running the page's success callback, so hits look slower than they are. Both events should name the page that made the call and measure only the prefetch attempt. What the page receives must stay the same.

The hit branch already knows that a container can be found in two ways. It asks the context provider factory for an IBulletContainer directly, and if that gives nothing it asks for a nested ContextProviderFactory and has that one provide the instance. The outcome goes into a local called container, and then nothing reads it. The bid and uriIdentifier a few lines further down each go back to the factory with the direct request only.

That is the cause of the wrong attribution. The fallback exists but its result is dropped, so a page whose container lives only in the nested provider is treated as if it had no container. The bid expression then ends in "default_bid" and uriIdentifier is null. The miss side never had the fallback at all: its sessionId, bid and uriIdentifier are three separate direct lookups, and all three come back empty in the same situation.

Take a page whose container is available only through the nested provider, with bid "shop" and a session id set. On a hit today, container holds the right object, but the event carries "default_bid" and a null uriIdentifier. On a miss today the event carries the same two values, and because sessionId is null the last argument is "unknown" without w.a being asked. With one shared lookup, both events carry "shop" and that page's uriIdentifier, and the miss passes the real session id to w.a. The last argument is then whatever that chain yields, with "unknown" left for a null along the way.

The second fault is the clock. In the hit event the elapsed time is worked out as an argument of the event, which is built after callback.onSuccess has returned. So the figure contains the conversion of the result and whatever the callback does synchronously. The comment beside startTime says the time covers request building and the y.a call, which is true as far as it goes but leaves out the rest.

With numbers: say startTime is 1000, the lookup answers at 1004, and converting and delivering take until 1054. The hit event reports 54 today. Reading the clock as soon as the hit branch is entered gives 4. A miss has no delivery in front of it, so the two kinds of event are not comparable at present, and a slow page makes a good cache look bad. That comparison is probably the main reason to send a duration at all.

I want the container lookup in one place, with the order the hit branch already uses: direct first, nested second, null if neither has it. Pages that have a direct container therefore keep exactly the attribution they have now, since the second step runs only when the first returns null. Simply reading the unused container local would mend the hit, but the miss would still need its own copy of the fallback, and two copies are how these paths came to differ.

I considered going further and preferring whichever container has a non-null bulletContext. Nothing here suggests that a direct container without a context is an expected state with a better one behind it, so I leave that alone. Such a page still reports "default_bid", as it does now, and the rule stays easy to state.

The default belongs in one place as well. Both events spell out the same elvis onto "default_bid", and I put that in a small helper that takes the container. The value itself must not change, because whoever reads these events probably groups on it. The same goes for the texts "hit cache" and "prefetch missed", the "bridge" argument and the 2 in both events.

On the hit path I also want bid and uriIdentifier taken before onSuccess rather than after it. The page gets its data inside that call and may react by navigating away or closing, and it still has to be checked whether the container keeps its bulletContext through that. Reading the values first makes the question irrelevant. The event itself still goes out after the data, so the page does not wait for reporting, only for a container lookup that already happens ahead of the callback.

For the miss I move the event into its own private function, which receives the params and the elapsed time. The call evaluates the duration before the function starts, so the container lookups are not counted, and the session id, bid and uriIdentifier are all read from one container. That also leaves handle with the decision to report and not the assembly. The hit event stays where it is, because it needs result.f() and its values have to be captured around the callback.

A miss duration therefore also gets slightly smaller, by the time the three factory lookups used to take. I expect that to be negligible, but it is a visible change in the reported number. The larger shift is on hits, where the figure may drop sharply for pages with heavy success callbacks. Anyone charting these durations should expect a step at that point.

Several cases need no special handling. With no factory at all, the shared lookup returns null, and the events carry "default_bid" and a null uriIdentifier, as they do today. A container with a null sessionId still ends in "unknown". When usePrefetch is not true, the miss block is skipped as before, so no container is looked up and no event is sent. The converter also logs its parse failures under PrefetchMethod.getTag(), and this work has no bearing on that.

Two comments have to follow the behaviour. The one at the top of the file says where bid and uriIdentifier come from and should mention the nested provider and when the duration ends. The one at startTime should say that the clock stops before event data is gathered or anything is handed to the page.

A test should pin four things. With a container only in the nested provider, a hit and a miss both carry its bid and uriIdentifier, and the miss uses its session id. With containers in both places, the direct one wins. With neither, the bid is "default_bid". And with an onSuccess that sleeps, say, 50 milliseconds, the hit's elapsed time does not include the sleep, while onSuccess is still called before p.a receives the event.

@@ -5,7 +5,9 @@
  * convertResponse, and a hit event built with o is sent to p.a. In every other case the call ends
  * in onFailure with prefetchStatus 0, preceded by a miss event only when usePrefetch is true. The
  * bid and uriIdentifier come from the IBulletContainer's bulletContext, and bid falls back to
- * "default_bid".
+ * "default_bid". The container is looked up directly first and then through a nested
+ * ContextProviderFactory, in the same way for both events. The elapsed time in an event ends with
+ * the prefetch attempt and leaves out the delivery to the page.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.optimize
 
@@ -56,7 +58,8 @@
             return
         }
         // Taken before the Context lookup, so the elapsed time in either event covers request
-        // building and the y.a call.
+        // building and the y.a call. Both events stop the clock before any event data is gathered
+        // and before anything is handed to the page.
         val startTime = System.currentTimeMillis()
         val context = provideContext(Context::class.java)
         // Only an explicit true enables the lookup. A null or false skips both events and goes
@@ -84,18 +87,22 @@
                 // A null Context, a null result or i() returning true all fall through to the miss
                 // path below.
                 if (result != null && !result.i()) {
+                    // Taken as soon as the lookup has answered, so neither the conversion nor the
+                    // page's own work in onSuccess counts as prefetch time.
+                    val costTime = System.currentTimeMillis() - startTime
                     XBridgeLogger.log("x.request命中prefetch缓存")
 
-                    val container = getContextProviderFactory()?.b(IBulletContainer::class.java)
-                            ?: getContextProviderFactory()?.b(ContextProviderFactory::class.java)?.provideInstance(IBulletContainer::class.java)
+                    // Read before onSuccess, because the page may react to the data by closing and
+                    // the event must still name the page that made the call.
+                    val container = findBulletContainer()
+                    val bid = bidOf(container)
+                    val uriIdentifier = container?.bulletContext?.uriIdentifier
 
                     //如果本地有缓存数据，返回缓存数据给前端
                     callback.onSuccess(convertResponse(result, 2))
 
                     // The event is built after onSuccess, so the page receives the data before the
-                    // report is sent.
-                    val bid = getContextProviderFactory()?.b(IBulletContainer::class.java)?.bulletContext?.bid ?: "default_bid"
-                    val uriIdentifier = (getContextProviderFactory()?.b(IBulletContainer::class.java)?.bulletContext?.uriIdentifier)
+                    // report is sent. Its page and timing values were all taken before onSuccess.
                     // The fourth argument, true, marks a hit. The 2 matches the prefetchStatus
                     // passed to convertResponse.
                     val safeCallEvent = o(
@@ -106,7 +113,7 @@
                             2,
                             "bridge",
                             "hit cache",
-                            System.currentTimeMillis() - startTime,
+                            costTime,
                             result.f()
                     )
                     p.a(safeCallEvent)
@@ -119,24 +126,9 @@
 
         //本地prefetch查询没有结果
         if (params.usePrefetch == true) {
-            val sessionId = (getContextProviderFactory()?.b(IBulletContainer::class.java)?.bulletContext?.sessionId)
-            val bid = getContextProviderFactory()?.b(IBulletContainer::class.java)?.bulletContext?.bid ?: "default_bid"
-            val uriIdentifier = (getContextProviderFactory()?.b(IBulletContainer::class.java)?.bulletContext?.uriIdentifier)
-            // The last argument is "unknown" when sessionId is null or any step of the
-            // w.a(sessionId) chain yields null.
-            val safeCallEvent = o(
-                    bid,
-                    uriIdentifier,
-                    params.url,
-                    false,
-                    2,
-                    "bridge",
-                    "prefetch missed",
-                    System.currentTimeMillis() - startTime,
-                    (if (sessionId == null) null else w.a(sessionId).a())?.a()
-                            ?: "unknown"
-            )
-            p.a(safeCallEvent)
+            // The elapsed time is worked out before reportMiss runs, so its container lookup is not
+            // counted.
+            reportMiss(params, System.currentTimeMillis() - startTime)
         }
         // The failure carries code 0 and an empty message, and both "message" and "prompts" in the
         // response map are "".
@@ -151,6 +143,48 @@
         })
     }
 
+    /**
+     * Sends the miss event for params. The session, bid and uriIdentifier are all read from the
+     * same container, and costTime is passed on as the elapsed time.
+     */
+    private fun reportMiss(params: PrefetchParams, costTime: Long) {
+        val container = findBulletContainer()
+        val sessionId = container?.bulletContext?.sessionId
+        // The last argument is "unknown" when sessionId is null or any step of the
+        // w.a(sessionId) chain yields null.
+        val safeCallEvent = o(
+                bidOf(container),
+                container?.bulletContext?.uriIdentifier,
+                params.url,
+                false,
+                2,
+                "bridge",
+                "prefetch missed",
+                costTime,
+                (if (sessionId == null) null else w.a(sessionId).a())?.a()
+                        ?: "unknown"
+        )
+        p.a(safeCallEvent)
+    }
+
+    /**
+     * Returns the container of the page that made the call. A directly registered container wins,
+     * and the nested ContextProviderFactory is asked only when there is none. The result is null
+     * when neither has one.
+     */
+    private fun findBulletContainer(): IBulletContainer? {
+        val factory = getContextProviderFactory() ?: return null
+        return factory.b(IBulletContainer::class.java)
+                ?: factory.b(ContextProviderFactory::class.java)?.provideInstance(IBulletContainer::class.java)
+    }
+
+    /**
+     * Returns the bid to report for container, or "default_bid" when it has none.
+     */
+    private fun bidOf(container: IBulletContainer?): String {
+        return container?.bulletContext?.bid ?: "default_bid"
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
